The report, delete and write-confirm vote dialogs can run outdated callbacks. If the caller passes new confirm, cancel or dismiss handlers while a dialog is open, its buttons still call the handlers from when it was shown. Dismissing is worse: it always calls the `onDismiss` from the first composition, even after `key` or `show` has changed. A confirmation can therefore act on a vote or draft that the screen has moved past. All three dialogs should always invoke the handlers passed most recently. When they open and close must not change.

All three dialogs have the same weakness: they store callbacks in objects that live longer than the composition that supplied them. There are two separate causes, one for the dismissal and one for the buttons, and they go stale at different moments.

The dismissal is the more serious case. `internalDismiss` is created inside a `remember` without keys, so the lambda is built once and closes over the `onDismiss` parameter of the first composition. Nothing rebuilds it later. A new `key` launches the effect again, but the new content still receives the same `internalDismiss`, and therefore the same old `onDismiss`.

The buttons go stale for a shorter time. `positiveAction = onConfirmClick` and `negativeAction = onCancelClick` are evaluated when the `LaunchedEffect` body runs, which happens on the first composition and when `key` or `show` changes. If the caller recomposes with different lambdas in between, the stored `DialogContent` keeps the ones from launch time.

Take the report dialog with `key` 1 and handlers that capture vote id 7. If the caller then recomposes with `key` 2 and handlers that capture vote id 8, the effect runs again, so confirm acts on 8, but dismissing still runs the `onDismiss` for 7. With the new lines, both reach 8. Now take the write dialog with `show` true and a confirm handler that captures the draft "A". If the draft becomes "B" while `show` stays true, pressing confirm today submits "A", because the effect has not run again. With the new lines it submits "B".

The tool that fits is `rememberUpdatedState`. It keeps one state holder per call site and writes the latest value into it on every composition. I read each callback through such a holder, named `currentOnConfirmClick`, `currentOnCancelClick` and `currentOnDismiss`, and the stored lambdas look the callback up when they are invoked. `internalDismiss` can then keep its keyless `remember`, because what it closes over is the holder and not a particular callback. The `getValue` operator that the `by` syntax needs is already in use for `dialogState`, so the only new import is `rememberUpdatedState` itself.

The obvious alternative is to add the callbacks to the `LaunchedEffect` keys. That would be wrong here. Callers often pass inline lambdas that capture changing values, and such a lambda is a new instance when a captured value changes. The effect would then run again and set `DialogStatus.Show`, so a report or delete dialog that the user has already dismissed would reappear with an unchanged `key`. The comment above the report effect says explicitly that an unchanged key never reopens the dialog, and I want that to stay true.

Keying the `remember` on `onDismiss` does not solve it either. It would produce a fresh `internalDismiss`, but the content already stored in `dialogState` would go on holding the previous one until the effect next runs. Building the `DialogContent` during composition would work, but it means restructuring how all three dialogs hold their state, and it would hand a new content object to the dialog component on recomposition. Keeping the stored content stable and changing only how the callbacks are looked up is the smaller step.

Most other behaviour is untouched. The effects keep their keys, the dismissal still sets `DialogStatus.Hidden` before it calls the caller, and the public signatures stay as they are. The texts are still read when the effect launches, so the report comment should now say that only the texts are fixed at that point. Its remark that the button actions are passed through unchanged also stops being true, and so does the one about `internalDismiss` keeping the first `onDismiss`. All three need rewording.

One timing detail is worth accepting knowingly. The holders are updated during composition, so a tap that arrives after the caller's state has changed but before the recomposition still gets the previous callback. That is how any ordinary click handler in Compose behaves. Callers whose lambdas read only long-lived objects will notice no difference; the change matters to those that capture plain values such as an id or a draft.

A Compose UI test should pin this down for each dialog. It should open the dialog with one set of recording callbacks, swap in a second set without changing `key` or `show`, press confirm or cancel, and expect only the second set to be called. A second case should change `key` along with `onDismiss`, dismiss, and expect the new `onDismiss` to run once. A third should dismiss the report or delete dialog, swap the callbacks under the same `key`, and check that it stays closed, since that guards against someone later adding the callbacks to the effect keys.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
@@ -32,12 +33,18 @@
         mutableStateOf<DialogStatus>(DialogStatus.Hidden)
     }
 
-    // The remember has no keys, so this lambda is built once and keeps calling the onDismiss from
-    // the first composition, even if later recompositions pass a different one.
+    // The dialog content outlives the composition that supplied its callbacks. These states always
+    // hold the callbacks from the latest composition, so the content never calls an outdated one.
+    val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The remember has no keys, so this lambda is built once. It looks up the current onDismiss
+    // each time it is called.
     val internalDismiss = remember {
         {
             dialogState = DialogStatus.Hidden
-            onDismiss()
+            currentOnDismiss()
         }
     }
 
@@ -59,19 +66,20 @@
     }
 
     // Runs on the first composition and again whenever key changes. Keys 1 then 2 reopen the
-    // dialog even after a dismissal, but an unchanged key never reopens it. The button actions are
-    // captured as they were at launch time.
+    // dialog even after a dismissal, but an unchanged key never reopens it. Only the texts are
+    // captured as they were at launch time. The callbacks are deliberately not keys, because a new
+    // lambda instance would then reopen a dismissed dialog.
     LaunchedEffect(key) {
-        // Button actions are passed through unchanged. Within this code, dialogState goes back to
-        // Hidden only in internalDismiss.
+        // Button actions only forward to the current callbacks. Within this code, dialogState goes
+        // back to Hidden only in internalDismiss.
         dialogState = DialogStatus.Show(
             content = DialogContent.WithButtons(
                 title = title,
                 description = content,
                 positiveText = confirmText,
-                positiveAction = onConfirmClick,
+                positiveAction = { currentOnConfirmClick() },
                 negativeText = cancelText,
-                negativeAction = onCancelClick,
+                negativeAction = { currentOnCancelClick() },
                 onDismiss = internalDismiss,
             )
         )
@@ -93,10 +101,16 @@
         mutableStateOf<DialogStatus>(DialogStatus.Hidden)
     }
 
+    // Keeps the latest callbacks reachable from the dialog content, which is built only when key
+    // changes.
+    val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     val internalDismiss = remember {
         {
             dialogState = DialogStatus.Hidden
-            onDismiss()
+            currentOnDismiss()
         }
     }
 
@@ -119,9 +133,9 @@
                 title = title,
                 description = content,
                 positiveText = confirmText,
-                positiveAction = onConfirmClick,
+                positiveAction = { currentOnConfirmClick() },
                 negativeText = cancelText,
-                negativeAction = onCancelClick,
+                negativeAction = { currentOnCancelClick() },
                 onDismiss = internalDismiss,
             )
         )
@@ -139,10 +153,16 @@
         mutableStateOf<DialogStatus>(DialogStatus.Hidden)
     }
 
+    // Keeps the latest callbacks reachable from the dialog content, which is built only when show
+    // becomes true.
+    val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     val internalDismiss = remember {
         {
             dialogState = DialogStatus.Hidden
-            onDismiss()
+            currentOnDismiss()
         }
     }
 
@@ -160,16 +180,16 @@
 
     // Keyed on show: true builds Confirm content with a message only, and false sets Hidden, so
     // the caller can close the dialog without the dismiss callback. Starting with false leaves it
-    // hidden.
+    // hidden. The button actions forward to the current callbacks while the dialog stays open.
     LaunchedEffect(show) {
         dialogState = if (show) {
             DialogStatus.Show(
                 content = DialogContent.Confirm(
                     message = content,
                     positiveText = confirmText,
-                    positiveAction = onConfirmClick,
+                    positiveAction = { currentOnConfirmClick() },
                     negativeText = cancelText,
-                    negativeAction = onCancelClick,
+                    negativeAction = { currentOnCancelClick() },
                     onDismiss = internalDismiss,
                 )
             )
